The seating screen's layout rules are written out twice, once for staggered rows and once for plain rows, inside the code that handles a finished booking response. Each seat also searches the barrier, blocked and selected lists from the start, so the work grows with rows, seats and bookings together. A rule changed in one layout can easily be missed in the other, and neither can be checked without a live fragment.

Please have one set of rules serve both layouts, checkable without a screen, with seats looked up directly by position. Users must see exactly the same grid, labels and couple pairs as today.

The seating branch builds its grid in two nested loops, chosen by isBreakoutOpen. Both walk from rowCount to endRow and from 1 to columnCount, and both end in the same four-way decision: barrier, then blocked, then selected, then free. The staggered loop adds a running seatNumber and the Seat(0) gap cells. Everything else is a second copy in which col replaces currentCol.

That copy is the main problem. The order of the four cases decides what a user sees when a seat is in more than one list, for example a seat the user has selected that comes back as booked. Today that order is stated twice, and the label expression built from toColumnLabel(row-1) is written six times. Somebody who changes one loop gets no hint from the compiler that the other still follows the old rule.

The second problem is the search. Each seat runs find on barrierSeats, blockedSeats and selectedSeatList, and all three run before the when block looks at any result. A free seat therefore reads all three lists to the end. With 200 free seats, 50 barriers and 100 blocked entries, that is 30,000 coordinate checks before selected seats are counted. This happens on every Success, so a refresh repeats it.

The found objects are not really needed. A match means that seatx equals the seat number and seaty equals the row, so passing barrier.seatx and barrier.seaty to the Seat constructor passes the same two numbers the loop already holds. Only membership matters, and a hash set of positions answers that directly. I therefore want a small value type with two nullable integers, since the response fields can probably be missing, and three sets of it.

Nullable coordinates keep their present meaning. A booked entry that is null, or that has no coordinates, becomes a BlockedSeat with null fields today, and null never equals a seat number. In a set it becomes a position holding nulls, which never equals a position made from a real number and row. Duplicate entries collapse in the set, and that changes nothing, because find already stops at the first match.

For the grid itself I prefer a separate class over a private method on StateObserver. The observer needs a BaseFragment to exist, and in the program the seating screen passes itself with branch 4. A method there would remove the duplication but would still need a fragment in any test. A class that takes the seat limit, the row range, the stagger flag and the three sets has no such need. It can live in the same file, because nothing else needs to build a grid.

The simpler alternative is to keep both loops and move only the four-way decision into a shared function. That would fix the case order but leave the row walk duplicated, and the column count would still be computed far from the loop that depends on it. The column count and the gap rule belong together: a limit of 3 gives 5 columns only because a gap sits between neighbouring seats. The grid class should own both and give the count to GridLayoutManager.

The running seatNumber can go as well. In an even row the seats sit in columns 1, 3 and 5, and in an odd row they sit in columns 2 and 4. In both cases the seat number is (column + 1) / 2 with integer division: columns 1, 3 and 5 give 1, 2 and 3, and columns 2 and 4 give 1 and 2. A cell holds a seat when the row is even and the column is odd, or the row is odd and the column is even. In a plain grid the seat number is simply the column.

Take a staggered grid with a limit of 3, rows 1 to 2, a blocked seat at (2, 1), a barrier at (1, 2) and a selected seat at (3, 2). The present loops give ten cells. Row 1 is gap, free seat 1, gap, blocked seat 2, gap. Row 2 is barrier, gap, free seat 2, gap, selected seat 3. The new rules give the same cells in the same order: row 1, column 4 yields seat number 2, which is in the blocked set, and row 2, column 5 yields 3, which is in the selected set.

The couple seat pairing has the same habit on a smaller scale. For every couple seat it scans the entries kept so far twice, once for a first seat and once for a partner seat. One set that receives both positions of every kept pair gives the same answer. With (1, 2) partnered to (2, 2), followed by (2, 2) partnered to (1, 2), the first entry puts both positions in the set, so the second is refused, just as secondExists refuses it today. An entry without a partner adds a position of two nulls, which matches only a later seat whose own coordinates are both null, and the present comparison drops that seat too.

The boundaries must stay where they are. If the first row is greater than the last, the range is empty and the list has no seats. When breakoutLimit is null, the surrounding condition still skips the whole grid. A staggered limit of 0 gives a column count of -1 today, and 0 * 2 - 1 gives the same value, so I leave that odd case alone and do not slip a new default into a restructuring.

Some things around the grid need to follow. The merged list of BlockedSeat objects turns into a set of positions, so that class is no longer constructed here and its import goes. The carried-over selection keeps its filter on selected and blocked and is then reduced to positions. The result keeps the name newSeatList and remains an ArrayList of Seat, because the setValue call probably expects that type. The comment at the top of the file should say where the layout now happens.

A test should build the grid directly and pin down four things: the ten-cell staggered example, a plain grid in which seat numbers equal columns, an empty row range, and a seat that is in more than one set. The last is the most important. A position in all three sets must come out as a barrier with an empty label and both flags false, and a position that is both blocked and selected must come out as blocked only. Expected labels are best built with toColumnLabel, so that the test does not fix that function's format as well.

The main risk is one of types. Positions hold nullable integers, and the grid already compares barrier, blocked and selected coordinates with integers, so those fit. For couple seats the code only compares the fields with each other, so it still has to be checked that they are integers too, which they very probably are. The grid does not touch any view, and the new list still reaches the screen through the same single setValue call.

@@ -5,8 +5,8 @@
  * other two states clear it before drawing data or an error. Branch 0 toggles a button, and branch
  * 2 rebuilds a child list from scratch. The fallback branch does the most work. It stores a seat
  * booking response in the fragment's view model, derives couple seat pairs and a selection limit,
- * then lays out a seat grid that it pushes back through the view model. Every branch casts the
- * target on each call, so the fragment passed in must match the branch.
+ * then has SeatGrid lay out the seats and pushes them back through the view model. Every branch
+ * casts the target on each call, so the fragment passed in must match the branch.
  */
 package app.ministry4
 
@@ -32,7 +32,6 @@
 import app.util3.formatLongDate
 import com.google.gson.Gson
 import id_.norrilor.android.R
-import id_.norrilor.android.data.model.BlockedSeat
 import id_.norrilor.android.data.model.BookedSeat
 import id_.norrilor.android.data.model.FamilyParticipantData
 import id_.norrilor.android.data.model.MinistryAssignmentMember
@@ -243,11 +242,11 @@
                     // as a first seat or as a partner seat. For example, once seat (1,2) with
                     // partner (2,2) is kept, a later entry for seat (2,2) matches that partner and
                     // is dropped.
+                    val pairedPositions = hashSetOf<SeatPosition>()
                     target.viewModel.coupleSeats?.forEach { coupleSeat ->
-                        val firstExists = coupleSeatEntries.any { it.seatX == coupleSeat.seatx && it.seatY == coupleSeat.seaty }
-                        val secondExists = coupleSeatEntries.any { it.partnerSeatX == coupleSeat.seatx && it.partnerSeatY == coupleSeat.seaty }
-
-                        if (!firstExists && !secondExists) {
+                        // add returns false for a position that a kept pair already covers.
+                        if (pairedPositions.add(SeatPosition(coupleSeat.seatx, coupleSeat.seaty))) {
+                            pairedPositions.add(SeatPosition(coupleSeat.coupleSeat?.seatx, coupleSeat.coupleSeat?.seaty))
                             coupleSeatEntries.add(
                                 SeatingModels.CoupleSeatEntry(
                                     coupleSeat.seatx,
@@ -285,102 +284,50 @@
                     val text = target.getString(R.string.seat_selected_count, "${(target.viewModel.seatStatesLiveData.value as ArrayList<*>?)?.size ?: 0}", "${target.viewModel.maxSelectable}")
                     seatingFragment.binding.tvSeatCount.text = text
 
-                    val blockedSeats: ArrayList<BlockedSeat> = arrayListOf()
-                    blockedSeats.addAll(target.viewModel.blockedSeats ?: arrayListOf())
-                    // Booked seats join the blocked ones as BlockedSeat entries with only
-                    // coordinates set, so the grid treats both alike.
-                    blockedSeats.addAll(target.viewModel.bookedSeats?.map { seat -> BlockedSeat(null, null, seat?.seatx, seat?.seaty, null) } ?: arrayListOf())
-
-                    val barrierSeats = target.viewModel.barrierSeats ?: arrayListOf()
+                    // Booked seats join the blocked ones in a single set, so the grid treats both
+                    // alike.
+                    val blockedPositions = hashSetOf<SeatPosition>()
+                    target.viewModel.blockedSeats?.mapTo(blockedPositions) { seat -> SeatPosition(seat.seatx, seat.seaty) }
+                    target.viewModel.bookedSeats?.mapTo(blockedPositions) { seat -> SeatPosition(seat?.seatx, seat?.seaty) }
+
+                    val barrierPositions = target.viewModel.barrierSeats
+                        ?.map { SeatPosition(it.seatx, it.seaty) }
+                        .orEmpty()
+                        .toSet()
 
                     // Only seats still marked selected and not blocked carry over into the new
                     // grid.
                     @Suppress("UNCHECKED_CAST")
-                    val selectedSeatList: ArrayList<Seat>? = (target.viewModel.selectedSeatsLiveData.value as ArrayList<Seat>?)
-                        ?.filterTo(ArrayList()) { it.selected == true && it.blocked == false }
+                    val selectedPositions = (target.viewModel.selectedSeatsLiveData.value as ArrayList<Seat>?)
+                        ?.filter { it.selected == true && it.blocked == false }
+                        ?.map { SeatPosition(it.seatx, it.seaty) }
+                        .orEmpty()
+                        .toSet()
 
                     // Without breakoutLimit no grid is built and selectedSeats is left unchanged,
                     // although the view model fields above are already updated.
                     if (target.viewModel.breakoutLimit != null) {
-                        var columnCount = target.viewModel.breakoutLimit ?: 0
-                        // rowCount serves as the first row number and endRow as the last, both
-                        // inclusive. If the first is greater than the last, the loops add no
-                        // seats.
-                        var rowCount = target.viewModel.breakoutQuota ?: 0
-                        val endRow = target.viewModel.breakoutSlots ?: 0
-                        val isBreakoutOpen = target.viewModel.breakoutOpen
-
-                        // Staggered rows need an empty grid cell between neighbouring seats.
-                        if (isBreakoutOpen == true) {
-                            // For a limit of 3 this gives 5 columns: seat, gap, seat, gap, seat.
-                            columnCount += columnCount - 1
-                        }
+                        val seatGrid = SeatGrid(
+                            seatsPerRow = target.viewModel.breakoutLimit ?: 0,
+                            // breakoutQuota serves as the first row number and breakoutSlots as
+                            // the last, both inclusive.
+                            rows = (target.viewModel.breakoutQuota ?: 0)..(target.viewModel.breakoutSlots ?: 0),
+                            staggered = target.viewModel.breakoutOpen == true,
+                            barriers = barrierPositions,
+                            blocked = blockedPositions,
+                            selected = selectedPositions
+                        )
 
                         seatingFragment.binding.rvSeats.apply {
                             setHasFixedSize(true)
                             // A new layout manager with the computed column count replaces the old
                             // one on every Success.
-                            layoutManager = GridLayoutManager(seatingFragment.requireContext(), columnCount)
+                            layoutManager = GridLayoutManager(seatingFragment.requireContext(), seatGrid.columnCount)
                             // The seat cells (the grid the seats built below are handed to).
                             adapter = target.artistAdapter
                         }
 
-                        val newSeatList = arrayListOf<Seat>()
-                        if (isBreakoutOpen == true) {
-                            // With 5 columns, an even row puts seats 1, 2 and 3 in columns 1, 3
-                            // and 5. An odd row puts seats 1 and 2 in columns 2 and 4, so odd rows
-                            // hold one seat fewer and sit offset. Each gap becomes Seat(0).
-                            for (row in rowCount..endRow) {
-                                // Seats are numbered per row, skipping the empty cells.
-                                var seatNumber = 1
-                                for (col in 1..columnCount) {
-                                    val currentCol = if (row % 2 == 0) {
-                                        if (col % 2 == 1) seatNumber else null
-                                    } else {
-                                        if (col % 2 == 0) seatNumber else null
-                                    }
-
-                                    if (currentCol != null) {
-                                        // Lookups match on the seat number, not on the grid
-                                        // column, because gaps are not counted.
-                                        val barrier = barrierSeats.find { it.seatx == currentCol && it.seaty == row }
-                                        val blocked = blockedSeats.find { it.seatx == currentCol && it.seaty == row }
-                                        val selected = selectedSeatList?.find { it.seatx == currentCol && it.seaty == row }
-
-                                        when {
-                                            // The order is barrier, then blocked, then selected,
-                                            // then free. A barrier gets an empty label and is
-                                            // neither blocked nor selected. Other labels join
-                                            // toColumnLabel(row - 1) with the seat number.
-                                            barrier != null -> newSeatList.add(Seat("", barrier.seatx, barrier.seaty, false, false))
-                                            blocked != null -> newSeatList.add(Seat("${SeatingFragment.toColumnLabel(row-1)}${currentCol}", blocked.seatx, blocked.seaty, true, false))
-                                            selected != null -> newSeatList.add(Seat("${SeatingFragment.toColumnLabel(row-1)}${currentCol}", selected.seatx, selected.seaty, false, true))
-                                            else -> newSeatList.add(Seat("${SeatingFragment.toColumnLabel(row-1)}${currentCol}", currentCol, row, false, false))
-                                        }
-                                        seatNumber++
-                                    } else {
-                                        newSeatList.add(Seat(0))
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without the stagger, every column is a seat whose number equals its
-                            // column, so each row holds exactly breakoutLimit seats.
-                            for (row in rowCount..endRow) {
-                                for (col in 1..columnCount) {
-                                    val barrier = barrierSeats.find { it.seatx == col && it.seaty == row }
-                                    val blocked = blockedSeats.find { it.seatx == col && it.seaty == row }
-                                    val selected = selectedSeatList?.find { it.seatx == col && it.seaty == row }
-
-                                    when {
-                                        barrier != null -> newSeatList.add(Seat("", barrier.seatx, barrier.seaty, false, false))
-                                        blocked != null -> newSeatList.add(Seat("${SeatingFragment.toColumnLabel(row-1)}${col}", blocked.seatx, blocked.seaty, true, false))
-                                        selected != null -> newSeatList.add(Seat("${SeatingFragment.toColumnLabel(row-1)}${col}", selected.seatx, selected.seaty, false, true))
-                                        else -> newSeatList.add(Seat("${SeatingFragment.toColumnLabel(row-1)}${col}", col, row, false, false))
-                                    }
-                                }
-                            }
-                        }
+                        val newSeatList = seatGrid.build()
 
                         // The whole grid replaces the previous list in one setValue, which
                         // LiveData requires to run on the main thread.
@@ -401,3 +348,65 @@
 
 
 }
+
+/**
+ * A seat number and row as the booking data gives them. A position with a missing half never
+ * matches a seat in the grid.
+ */
+internal data class SeatPosition(val x: Int?, val y: Int?)
+
+/**
+ * Lays out the seats of one screen row by row. It touches no view, so the layout rules can be
+ * checked without a fragment. If the first row is greater than the last, the grid has no seats.
+ */
+internal class SeatGrid(
+    private val seatsPerRow: Int,
+    private val rows: IntRange,
+    private val staggered: Boolean,
+    private val barriers: Set<SeatPosition>,
+    private val blocked: Set<SeatPosition>,
+    private val selected: Set<SeatPosition>
+) {
+    /**
+     * Staggered rows need an empty grid cell between neighbouring seats. For a limit of 3 this
+     * gives 5 columns: seat, gap, seat, gap, seat.
+     */
+    val columnCount: Int = if (staggered) seatsPerRow * 2 - 1 else seatsPerRow
+
+    fun build(): ArrayList<Seat> {
+        val seats = arrayListOf<Seat>()
+        for (row in rows) {
+            for (column in 1..columnCount) {
+                val seatNumber = seatNumberAt(row, column)
+                // Each gap becomes Seat(0).
+                seats.add(if (seatNumber != null) seatAt(seatNumber, row) else Seat(0))
+            }
+        }
+        return seats
+    }
+
+    /**
+     * Gives null for a gap. With 5 staggered columns, an even row puts seats 1, 2 and 3 in columns
+     * 1, 3 and 5, and an odd row puts seats 1 and 2 in columns 2 and 4. Without the stagger, the
+     * seat number equals the column.
+     */
+    private fun seatNumberAt(row: Int, column: Int): Int? {
+        if (!staggered) return column
+        val holdsSeat = (row % 2 == 0) == (column % 2 == 1)
+        return if (holdsSeat) (column + 1) / 2 else null
+    }
+
+    /**
+     * The order is barrier, then blocked, then selected, then free. A barrier gets an empty label
+     * and is neither blocked nor selected. Lookups use the seat number, not the grid column,
+     * because gaps are not counted.
+     */
+    private fun seatAt(seatNumber: Int, row: Int): Seat {
+        val position = SeatPosition(seatNumber, row)
+        if (position in barriers) return Seat("", seatNumber, row, false, false)
+
+        val isBlocked = position in blocked
+        val isSelected = !isBlocked && position in selected
+        return Seat("${SeatingFragment.toColumnLabel(row-1)}${seatNumber}", seatNumber, row, isBlocked, isSelected)
+    }
+}
